The launch-to-reader helper races with the launch screen's worker thread. It stops waiting as soon as book 11699's database row exists and then moves the looper clock ahead only once. If the worker has saved the row but not yet scheduled its delayed start of the reader, nothing is started, and the reader tests fail with a bare NullPointerException.

The same unexplained crash appears when the book is never saved at all. The helper should wait until the reader has really been started. Each failure should report plainly which step never happened, so that a failing launch test points at the cause.

Today `toReaderIntent` calls `runUntil` with a check that `db.isHaveBookId("11699")` is true. It then calls `idleFor(Duration.ofSeconds(2))` once on the main looper and takes `shadowOf(launch).getNextStartedActivity()`. Finally it dereferences the result with `intent.getComponent()` inside `assertEquals`.

`runUntil` pumps the main looper and sleeps about 20ms per round, for at most 400 rounds. It says nothing about whether it stopped because the condition became true or because it ran out of rounds. Its comment even says reaching the limit raises no failure and leaves the asserting to callers.

There are two weaknesses, and both sit in this helper's own job of driving the launch screen to the reader. The first is a race. The database row appearing only shows that the worker thread has written it. The delayed start of the reader comes later, probably posted from that worker after the write or through a callback it posts. Suppose `runUntil` sees the row and does its final `idle()` before that post exists. Then the single two-second `idleFor` moves the clock while nothing is queued. The post arrives afterwards, due two seconds after the new clock time, and `getNextStartedActivity()` returns null.

The second weakness is the failure message. Whether the book was never saved or only the start came late, the test dies with a NullPointerException on `intent.getComponent()`. That message says nothing about which step of the launch went wrong.

For the race, I want the helper to keep driving the looper until the launch screen has actually started an activity, instead of assuming one two-second step suffices. The existing `runUntil` already handles the awkward part: it alternates between running the main looper and letting real time pass so that worker threads can make progress. So I reuse it with a condition that first moves the looper clock two seconds, the launch screen's delay, and then peeks at the shadow's started-activity queue. `peekNextStartedActivity()` leaves the intent in the queue, so the following `getNextStartedActivity()` still returns it.

In the common case the delayed post is already queued when the first wait ends. The first evaluation then moves the clock two seconds, runs the start, and returns true, exactly as the single `idleFor` does now. Only when the worker is late does the loop go round again and advance two more seconds once the post has landed.

An alternative is to keep a single `idleFor` and simply sleep a bit longer beforehand. That only narrows the window, because a sleep before the post lands does nothing for a post that lands after the clock has moved. Another is to make `runUntil` throw on timeout. That would change behaviour for every caller, and `LaunchActivityTest` calls it directly with its own condition and expects to do its own asserting. Instead, `runUntil` returns whether the condition holds after its final idle. It checks the condition once more after that idle, because the final idle can be exactly what makes it true. This return value is compatible: existing callers use `runUntil(...)` as a statement, and that still compiles and behaves identically.

With that result, `toReaderIntent` can use `assertTrue` with a message saying that book 11699 was never saved by the launch screen. After the second wait, it can use `assertNotNull` with a message saying that no activity was started, before the existing `assertEquals` on the class name. Both need static imports next to `assertEquals`. The `assertEquals` check stays as it is, so a wrong activity is still reported as before.

Two examples. First, suppose storage is granted but unpacking never finishes. Today the first wait runs out after its 400 rounds, `idleFor` runs, `getNextStartedActivity()` gives null, and the test ends in a NullPointerException. Afterwards the same wait returns false, and the test fails on the assertion naming the unsaved book.

Second, suppose the row appears just before the worker posts the two-second start. Today the clock advances into an empty queue, the post lands at the new time plus two seconds, and the helper again gets null. Afterwards the first condition check finds nothing. `runUntil` sleeps about 20ms, and the next check advances the clock by another two seconds, which makes the now-queued start due. The check then sees the ReadPageNew intent, and the helper returns it.

There are edge cases. The second wait evaluates its condition at most 401 times, so in the worst case the looper clock moves 802 seconds. That is harmless to the test, though it can run other delayed tasks on the launch screen sooner than a single two-second step would. If the launch screen starts some other activity first, peeking still stops the wait and the `assertEquals` reports the mismatch, as it does now. The comment on `runUntil` and the one above the old `idleFor` become false, so both are rewritten to describe the returned result and the repeated clock steps. `AppStart` and `ReadPageNewTest` reach this code through `toReader`, and the direct callers in `LaunchActivityTest` get the same intent they get today, so no caller changes. A test worth having is one that runs `toReaderIntent` on a fresh launch several times in a row and expects the ReadPageNew intent every time, so a regression of the race shows up as a clear assertion failure rather than an occasional NullPointerException.

@@ -7,6 +7,8 @@
 package com.renmelin.kxx.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,31 +53,43 @@
         return Robolectric.buildActivity(LaunchActivity.class, intent).setup();
     }
 
-    /** Runs the main looper while the launch screen's worker threads run, until done. */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper while the launch screen's worker threads run, until done. Returns
+     * whether done holds after the last run of the looper.
+     */
+    public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 400 rounds of about 20ms, roughly 8 seconds of real time; reaching the limit
-        // raises no failure, so callers assert afterwards, and the final idle runs whatever was
-        // posted last.
+        // raises no failure but gives false, so callers assert afterwards, and the final idle
+        // runs whatever was posted last before done is checked once more.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** Runs the launch screen through to the reader's intent. */
-    public static Intent toReaderIntent(LaunchActivity launch) throws InterruptedException {
+    public static Intent toReaderIntent(final LaunchActivity launch) throws InterruptedException {
         final ReadBookDBTools db = new ReadBookDBTools(launch);
-        runUntil(new BooleanSupplier() {
+        boolean saved = runUntil(new BooleanSupplier() {
             public boolean getAsBoolean() {
                 // The book's database row appearing marks unpacking and saving as done.
                 return db.isHaveBookId("11699");
             }
         });
-        // Moves the looper clock two seconds ahead, the launch screen's delay before it starts the
-        // reader.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("book 11699 was never saved by the launch screen", saved);
+        // The worker may still be between saving the row and posting the delayed start, so the
+        // looper clock moves two seconds at a time, the launch screen's delay before it starts
+        // the reader, until an activity has been started. Peeking leaves the intent queued.
+        runUntil(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                return shadowOf(launch).peekNextStartedActivity() != null;
+            }
+        });
         Intent intent = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("the launch screen started no activity after saving book 11699", intent);
         assertEquals(ReadPageNew.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
